The class comments misdescribe the shared state. The header says three collaborators are static, but four are. The constructor comment names only two of the static fields it replaces, and the unused width parameter is never mentioned. The constructor also writes the static fields through `this.`, which makes them read as per-instance. Readers should be able to tell from the text which state every loader shares.

The header comment says three of the collaborators are static fields shared by every instance. The constructor, though, assigns four fields that carry a static-field comment or a static role: itemRenderer, eventBus, clientContext and layoutManager. The header's count is simply wrong. The constructor's own comment makes it worse. It explains that cutsceneDirector feeds the static ClientContext and inventoryGrid the static LayoutManager, then says "Both are replaced for every instance on each call". That leaves out that itemRenderer and eventBus are swapped out the same way. The width parameter is accepted and ignored, with no word about it.

The assignments themselves add to the confusion. Writing this.itemRenderer, this.eventBus, this.clientContext and this.layoutManager compiles, but it reads exactly like the neighbouring instance assignments such as this.itemCache and this.frameBuffer. Nothing at the point of assignment tells the reader that one construction changes what every other loader sees. Several places probably build loaders with the no-argument constructor, so knowing that those loaders still observe statics set by some other full construction matters.

I keep the change to text and presentation. I correct the header to say four and name them. I state that the no-argument constructor leaves instance fields null and the statics untouched. I rewrite the constructor comment to cover all four statics and the unused width. I also qualify the four static writes with the class name, ConfigLoader.itemRenderer and so on, so the code matches the prose. An alternative would be to make the fields non-static, but that changes behaviour for code that relies on sharing, and it does not belong in a wording fix. The public field names and the constructor signature stay exactly as they are.

Behaviour is unchanged. After new ConfigLoader(5, director, grid), ConfigLoader.clientContext holds a ClientContext built from director both before and after. A later new ConfigLoader() still sees that same context, because the statics are not touched there. There is nothing new to test beyond confirming that the class compiles and that those static values are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers rendering, caching, event, layout and export collaborators, created together by the
- * three-argument constructor. Three of them are static fields, so they are shared by every
- * instance. Each helper method builds a new object locally and makes one configuring or triggering
- * call on it. None of these methods reads or changes the loader's fields, so they behave the same
- * after either constructor.
+ * three-argument constructor. Four of them (itemRenderer, eventBus, clientContext and
+ * layoutManager) are static fields, so they are shared by every instance and the latest
+ * three-argument construction decides all four. The no-argument constructor leaves the instance
+ * fields null and the static fields as the last full construction left them. Each helper method
+ * builds a new object locally and makes one configuring or triggering call on it. None of these
+ * methods reads or changes the loader's fields, so they behave the same after either constructor.
  */
 package targetCode;
 
@@ -35,18 +37,20 @@
     public ConfigLoader() {
     }
     /**
-     * cutsceneDirector feeds the static ClientContext and inventoryGrid the static LayoutManager.
-     * Both are replaced for every instance on each call.
+     * Builds every collaborator. cutsceneDirector feeds the static ClientContext and inventoryGrid
+     * the static LayoutManager; the static ItemRenderer and EventBus are created here too. All four
+     * static fields are replaced for every instance on each call, while the instance fields belong
+     * to this loader alone. width is accepted but not used.
      */
     public ConfigLoader(int width, CutsceneDirector cutsceneDirector, InventoryGrid inventoryGrid) {
         this.hostComponent = new HostComponent();
-        this.itemRenderer = new ItemRenderer();
+        ConfigLoader.itemRenderer = new ItemRenderer();
         this.itemCache = new ItemCache();
-        this.eventBus = new EventBus();
+        ConfigLoader.eventBus = new EventBus();
         this.frameBuffer = new FrameBuffer();
         this.eventRouter = new EventRouter4();
-        this.clientContext = new ClientContext(cutsceneDirector);
-        this.layoutManager = new LayoutManager(inventoryGrid);
+        ConfigLoader.clientContext = new ClientContext(cutsceneDirector);
+        ConfigLoader.layoutManager = new LayoutManager(inventoryGrid);
         this.exportDialog = new ExportDialog();
     }
 
